Opening an existing note for editing gives up the moment the draft lock is held by something else. The setup asks for the lock once and throws "Failed to acquire draft lock on guid:" if it is refused, even when the holder would release it a fraction of a second later. Opening should tolerate a briefly held lock by waiting up to about three seconds, and it should start promptly once the lock is free. A lock that stays held must still fail with the same exception, a free lock must add no delay, and interrupting the setup must end the wait at once.

The setup in `call()` depends on the draft lock. It calls `fragment.tryWithDraftLock()` once, and a false result leads directly to `throw Exception("Failed to acquire draft lock on guid:" + ...)`. Stopping there is right in principle, because no draft or note object should be built without the lock. The weak point is that a single refusal is treated as final. A lock that is about to be released and a lock that is stuck give the same result, and the user cannot open the note in either case.

Short holds are easy to imagine. A save that is just finishing, or a sync pass over the same note, probably takes this lock for a moment and then lets go. For such a holder the correct response is to ask again shortly afterwards. The file header already describes `call()` as the blocking setup, so a bounded pause fits there, provided the task runs on a worker thread. I state that requirement in the documentation of `call()`, because the method can now sleep and a caller should know it.

The simplest alternative is a fixed number of retries with a fixed pause, but that forces a poor choice. A short pause polls a long-held lock too often, while a long pause makes the user wait after the lock is already free. I prefer a pause that starts at 50 ms and doubles up to 400 ms, with a total limit of 3000 ms. Short holds are then noticed quickly, and long holds cost only a few calls. Waiting without a limit is not an option, since a holder that never releases the lock would leave the setup hanging instead of failing.

The limit has to be measured against a clock and not by adding up the pauses. `tryWithDraftLock()` may take some time itself, and whether it already waits internally still has to be checked. With a deadline taken from `System.nanoTime()`, that time counts towards the 3000 ms, and the worst overrun is roughly the length of one last try. I use `nanoTime` because a change to the device's wall clock must neither stretch nor cut the wait. Each pause is also capped by the time that remains, so the last try falls close to the deadline.

Take a lock that is released 120 ms after the setup starts. Today the first try returns false and the exception is thrown immediately. With the wait, the tries come at about 0, 50 and 150 ms, the third one succeeds, and the setup goes on to `lockNoteIfNeeded()`. The user loses about 150 ms instead of the whole opening.

Now take a lock that is never released. The pauses are 50, 100 and 200 ms, then 400 ms six times, which comes to 2750 ms, and a final pause of about 250 ms reaches the limit. If the tries themselves take almost no time, that makes at most eleven tries including the first. After that, `acquireDraftLock()` returns false and the existing throw runs with its existing message. Code that handles this exception sees the same failure, only about three seconds later.

A free lock must not become slower. The first try therefore comes before the deadline is computed and before any pause, and a true result returns straight away. That path makes the same single call to `tryWithDraftLock()` as today.

Interruption is a new case, because the present code never sleeps at this point. `Thread.sleep` throws `InterruptedException`, and I let it leave `call()`, which already declares `@Throws(Exception::class)`. Catching it and trying again would keep a cancelled setup alive, and turning it into false would hide the reason for stopping. The pause happens only after a refused try, so an interrupt during the pause leaves no lock behind from this helper. If the thread is already interrupted on entry and the lock is free, the setup simply proceeds as it does now.

The order of the remaining steps matters more once there can be a wait. `hasPendingWork()` decides between a draft and a plain note object, and work may arrive while the setup is waiting. The call already comes after the lock, so it needs no move, but I record the reason in the comment so that nobody later lifts it above the wait. The reset of `actionDepth` stays ahead of the lock, which means it still happens even when the lock is never obtained.

A test should use a fragment whose `tryWithDraftLock()` follows a script. If the first answer is true, there should be exactly one call and no noticeable delay. If the answers are false, false, true, the setup should continue after three calls. If every answer is false, the existing exception should arrive after about 3000 ms, with no draft or note object created. Interrupting the thread during a pause should produce an `InterruptedException` well before the limit. For the timed cases I would assert generous bounds and not an exact number of tries, because `Thread.sleep` can overshoot.

@@ -1,6 +1,7 @@
 /*
  * Prepares an existing note for editing. call() does the blocking setup: it takes the draft lock,
- * may stop if the note gets locked, and builds either a draft or a note object. Its result is true
+ * waiting a few seconds at most while it is held elsewhere. It may stop if the note gets locked,
+ * and otherwise builds either a draft or a note object. Its result is true
  * only if the attachment manager exists, permissions refresh and the note session is prepared.
  * onReady() picks the editor: the web view when the attachment manager is not SRT, or else the
  * rich-text composer. For the composer, content is filled in only inside its ready callback.
@@ -10,6 +11,7 @@
 import com.evernote.note.composer.richtext.RichTextComposer
 import com.evernote.note.composer.richtext.RichTextComposerCe
 import app.sync.SyncUtils
+import java.util.concurrent.TimeUnit
 
 class ExistingNoteInitTask(private val fragment: NewNoteFragment) : NewNoteFragment.InitTask() {
 
@@ -53,6 +55,12 @@
         }
     }
 
+    /**
+     * Runs the blocking setup. Call it on a worker thread only, since it can pause for up to
+     * [DRAFT_LOCK_WAIT_MS] while the draft lock is held elsewhere. A lock that stays held for all
+     * of that time fails the setup with an exception. An interrupt ends the pause at once with an
+     * InterruptedException.
+     */
     @Throws(Exception::class)
     override fun call(): Any? {
         // While state is being restored, actionDepth is reset to 0 before the rest of the setup.
@@ -60,8 +68,8 @@
             fragment.actionDepth = 0
         }
 
-        // Acquire lock on draft guid
-        if (!fragment.tryWithDraftLock()) {
+        // Acquire lock on draft guid, giving a short-lived holder time to release it
+        if (!acquireDraftLock()) {
             // Throwing here means no draft or note object is created without the lock.
             throw Exception("Failed to acquire draft lock on guid:" + fragment.getNoteGuid2())
         }
@@ -70,7 +78,8 @@
             // A locked note ends setup early with false, before any draft or note object is built.
             return false
         }
-        // Pending work selects a draft object. Otherwise a plain note object is created.
+        // Pending work selects a draft object. Otherwise a plain note object is created. This is
+        // asked only once the lock is held, so that work which arrived during the wait counts too.
         val shouldCreateDraft: Boolean = fragment.hasPendingWork()
         SyncUtils.logAppended(
             StringBuilder()
@@ -90,4 +99,39 @@
                 && fragment.refreshPermissions(true)
                 && fragment.prepareNoteSession())
     }
+
+    /**
+     * Tries the draft lock until it is taken or [DRAFT_LOCK_WAIT_MS] has passed. Returns false only
+     * if the lock was still refused at the end of that time.
+     */
+    @Throws(InterruptedException::class)
+    private fun acquireDraftLock(): Boolean {
+        // A free lock is taken here, without any pause.
+        if (fragment.tryWithDraftLock()) {
+            return true
+        }
+
+        // The deadline also covers the time spent inside tryWithDraftLock itself.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAFT_LOCK_WAIT_MS)
+        var remainingMs = DRAFT_LOCK_WAIT_MS
+        var pauseMs = DRAFT_LOCK_FIRST_PAUSE_MS
+        while (remainingMs > 0) {
+            Thread.sleep(minOf(pauseMs, remainingMs))
+            if (fragment.tryWithDraftLock()) {
+                return true
+            }
+            pauseMs = minOf(pauseMs * 2, DRAFT_LOCK_MAX_PAUSE_MS)
+            remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        }
+        return false
+    }
+
+    companion object {
+        // Longest total wait for the draft lock.
+        private const val DRAFT_LOCK_WAIT_MS = 3000L
+
+        // The pause between two tries starts short and doubles up to the maximum.
+        private const val DRAFT_LOCK_FIRST_PAUSE_MS = 50L
+        private const val DRAFT_LOCK_MAX_PAUSE_MS = 400L
+    }
 }
